Switching tabs today makes both the old and the new tab row go through a complete rebind. The row's background, text size, indicator colour and indicator layout are all applied again, even though none of them depend on which tab is selected. Because the rows are flagged as plainly changed, the list's default change animation also cross-fades them, so switching tabs visibly flickers.

A selection change should update only what depends on selection: typeface, indicator visibility, text colour, and spannable text. This should happen in place, while callbacks and selection rules stay as they are.

Right now `onBindViewHolder(holder, position)` is the only way a row gets drawn. It sets the background resource and the text size. It builds a fresh `LinearLayout.LayoutParams` for the indicator and sets the indicator colour. It then works out `isSelected`, applies the typeface, indicator visibility and text colour for that state, clears the text and sets the title. That is plain or spannable depending on `tabText.isSpannableEnable()`. Every call does all of this, and the comment at the top of the method says so deliberately, because recycled holders must not keep stale state.

`selectTab` is where the cost shows. When the index changes, it calls `notifyItemChanged(preIndex)` and `notifyItemChanged(selectedIndex)` with no payload. RecyclerView treats a payload-less change as "anything may have changed." It runs the full bind and lets the item animator treat the row as replaced. With the default animator that usually means a second holder and a cross-fade between the two. So for a tab strip with six rows, selection on 2, clicking row 5 gives two full binds. Two new layout params objects are set on the indicators, each of which requests layout, and two cross-fades run. All of that is for a change that touches a typeface, a colour and a visibility flag.

The cause is simply that the adapter gives RecyclerView no way to tell a selection change from a data change. The usual tool for this is the payload overload, `onBindViewHolder(holder, position, payloads)`, together with `notifyItemChanged(position, payload)`. When a row's payload list is not empty, the default animator reuses the same holder and skips the change cross-fade. The adapter is then free to update only the parts that depend on the payload.

I also considered a different route: keep one bind method but cache the last applied state on the holder and skip unchanged setters. That would cut some work, but it would not stop the animator from treating the row as replaced. It would also spread bookkeeping into `TabViewHolder` that would have to be invalidated on recycle. The payload route keeps the holder dumb and addresses the flicker directly.

To use payloads cleanly, the present method has to be split along the line that already exists in it. The first half depends only on `uiConfig`: background, text size, indicator params and colour. I move it into its own private method that takes just the holder. The selection block becomes a method taking the holder and a boolean. The text block becomes a method taking the holder, the position and the boolean, so it can still ask `TabText` for the spannable text matching the state. The two-argument `onBindViewHolder` stays the full bind. It computes `isSelected` once, calls all three pieces, and keeps the `setText("")` clear in front of the text step, exactly as today, so recycled rows behave as before.

The new three-argument override checks whether every payload in the list is the adapter's own selection marker. If the list is empty, or holds anything else, it defers to the full bind. That matters because RecyclerView merges pending payloads per position and clears the list when a payload-less change is posted for the same row. A `notifyDataSetChanged` from `updateData` therefore still produces full binds, and so does any future plain `notifyItemChanged`. Only a pure selection change takes the short path.

On the short path the row gets `bindSelection` with the current state. The title is re-fetched only when `isSpannableEnable()` is true, since plain text from `getText()` does not depend on selection. Spannable text does, and the existing comment about fetching spans for the selection state stays true. The `setText("")` clear is not needed there, because the payload path always hits the holder already showing this very row.

The marker is a private static `Object` compared by identity. Nothing outside the adapter can produce it, so the check cannot match an unrelated payload. The comparison of the selected index moves into a small helper. That helper keeps the remark that -1 never matches a position, so with `isAlwaysSelected()` false and nothing chosen, every row still renders unselected.

`selectTab` keeps its logic: the same early comparison, the same `onTabSelected(index)` callback, the same skipping of -1 on either side. The only difference is that both notifications now carry the marker. Going from 2 to 5 still notifies exactly rows 2 and 5. Row 2 now gets a NORMAL typeface, a GONE indicator and the unselected colour. Row 5 gets the configured bold or italic face, a VISIBLE indicator and the selected colour. Neither row gets new layout params or a cross-fade. Reselecting the current tab still does nothing beyond the `onTabClicked` that the click listener already fires.

Callers see no API change. The tab view still constructs the adapter with a context, callback and config. It still calls `selectTab(position)`, `updateData(listTab)` and `getSelectedIndex()`, and all of these return and report the same things. The only observable difference is visual: switching tabs no longer re-applies static styling or animates as a replacement. The header comment of the file says a selection change "rebinds just the old and new rows." That comment and the one inside `selectTab` have to be reworded to say the rows' selection state is refreshed in place.

There are a few edge cases. If `selectTab` is called with an index outside the list, it behaves as before, because I am not changing the bounds handling. If `updateData` runs and later a selection change arrives, the payload path calls `listTab.get(position)` only for spannable checks on positions RecyclerView has just notified, which are the same positions the full bind would have read. If a row is off screen when its selection changes, RecyclerView simply drops the payload. The row gets a full bind when it scrolls back, which picks up the correct state from `selectedIndex`.

The new code needs `java.util.List` for the override's parameter type. Everything else it calls, `setTypeface`, `setVisibility`, `setTextColor`, `setText` and the `uiConfig` getters, is already used in this adapter in the same way. The inner holder's private `tvTitle` and `vIndicator` remain reachable from the outer class's private methods.

A test should pin down several things. After `selectTab` moves from one row to another, the indicator's layout params instance on both rows is unchanged, which proves the style step was skipped. Typeface, indicator visibility and colour flip correctly. A spannable tab shows the spans for its new state, while a plain tab keeps its text object. It should also check that `updateData` followed by binding still applies full styling, and that a mixed or empty payload list leads to the full bind. Finally, `onTabSelected` should still fire once per real change and not at all on reselection.

@@ -2,7 +2,8 @@
  * Binds a list of TabText items to tab rows, each with a title and an indicator line, and tracks
  * one selected index. The styling in RecyclingTabView's UiConfig decides how selected and
  * unselected rows look. A click reports onTabClicked and then goes through selectTab, which
- * reports onTabSelected only when the index changes and rebinds just the old and new rows.
+ * reports onTabSelected only when the index changes and refreshes, in place, only the
+ * selection-dependent parts of the old and new rows.
  * updateData replaces the list and resets the selection to 0, or to -1 when a selection is not
  * always required.
  */
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zaltanex.zillersong.mobile.activity.R;
 import zaltanex.zillersong.mobile.activity.Util.DimensionUtil;
@@ -37,6 +39,12 @@
      * when isAlwaysSelected is false.
      */
     private int selectedIndex;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection state of a row changes, so the
+     * row is updated in place instead of being fully rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<TabText> listTab;
 
@@ -58,8 +66,50 @@
 
     @Override
     public void onBindViewHolder(final TabViewHolder holder, int position) {
-        // Every property is set on every bind because holders are recycled; a row last bound as
-        // selected would otherwise keep its bold text or visible indicator.
+        // Every property is set on every full bind because holders are recycled; a row last bound
+        // as selected would otherwise keep its bold text or visible indicator.
+        boolean isSelected = isSelected(position);
+        bindStyle(holder);
+        bindSelection(holder, isSelected);
+        // Clears the recycled row's previous text before the new text is applied.
+        holder.tvTitle.setText("");
+        bindText(holder, position, isSelected);
+    }
+
+    @Override
+    public void onBindViewHolder(final TabViewHolder holder, int position, List<Object> payloads) {
+        // A row that only changed its selection is updated in place: the background, text size and
+        // indicator geometry cannot have changed, so they are left alone. Any other payload, or
+        // none at all, falls back to the full bind.
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean isSelected = isSelected(position);
+        bindSelection(holder, isSelected);
+        // Plain text is the same in both states; only spannable text has to be fetched again.
+        if (listTab.get(position).isSpannableEnable()) {
+            bindText(holder, position, isSelected);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    private boolean isSelected(int position) {
+        // A selected index of -1 never matches a position, so every row renders unselected.
+        return position == selectedIndex;
+    }
+
+    /**
+     * Applies the properties that depend only on the UiConfig, not on the row or its selection.
+     */
+    private void bindStyle(TabViewHolder holder) {
         holder.itemView.setBackgroundResource(uiConfig.getTabBackgroundId());
         holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, uiConfig.getTabTextSizeDp());
 
@@ -72,10 +122,12 @@
         indicatorParams.rightMargin = (int) DimensionUtil.dpToPx(context, 10.0F);
         holder.vIndicator.setBackgroundColor(uiConfig.getTabIndicatorColor());
         holder.vIndicator.setLayoutParams(indicatorParams);
-
-        // A selected index of -1 never matches a position, so every row renders unselected.
-        boolean isSelected = position == selectedIndex;
-
+    }
+
+    /**
+     * Applies the typeface, indicator visibility and text color for the row's selection state.
+     */
+    private void bindSelection(TabViewHolder holder, boolean isSelected) {
         if (isSelected) {
             if (uiConfig.isSelectedTabTextBold() && uiConfig.isSelectedTabTextItalic()) {
                 holder.tvTitle.setTypeface(null, Typeface.BOLD_ITALIC);
@@ -93,10 +145,13 @@
             holder.vIndicator.setVisibility(View.GONE);
             holder.tvTitle.setTextColor(uiConfig.getTabTextColor());
         }
-
-        // Clears the recycled row's previous text before the new text is applied.
-        holder.tvTitle.setText("");
-
+    }
+
+    /**
+     * Sets the row's title, taking the spannable text for the given selection state when the
+     * item uses spans.
+     */
+    private void bindText(TabViewHolder holder, int position, boolean isSelected) {
         TabText tabText = listTab.get(position);
         // The spannable text is fetched for the row's selection state, so a selection change
         // rebinds it with the matching spans.
@@ -132,13 +187,15 @@
     public void selectTab(int index) {
         int preIndex = selectedIndex;
         selectedIndex = index;
-        // Reselecting the current tab does nothing. Otherwise both rows are rebound, e.g. moving
+        // Reselecting the current tab does nothing. Otherwise both rows are updated, e.g. moving
         // from 2 to 5 notifies rows 2 and 5; -1 on either side is skipped since no row has that
         // position.
         if (preIndex != selectedIndex) {
             if (callback != null) callback.onTabSelected(index);
-            if (preIndex != -1) notifyItemChanged(preIndex);
-            if (selectedIndex != -1) notifyItemChanged(selectedIndex);
+            // The payload marks these as selection-only changes, so the rows are refreshed in place
+            // rather than fully rebound and cross-faded by the item animator.
+            if (preIndex != -1) notifyItemChanged(preIndex, PAYLOAD_SELECTION);
+            if (selectedIndex != -1) notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
         }
     }
 
